The forgotten-password tests only cover a correct verification code and rejections that happen locally on the device. Nothing checks that the server turns away a code that was never issued, even though that is the only thing stopping someone from resetting a password with a guessed code. A wrong code with matching new passwords should be refused, the screen should stay open, and the stored password should stay unchanged. Also, when the phone field is empty and the send is refused, the send button should stay enabled and should not show a countdown.

The test class walks the reset flow through real screens against the server that ServerCase starts. The first test fills in only the phone, clicks send_code, waits for the "验证码已发送" toast, and then reads the issued code from server.smsCodes to submit a new password. The second test covers rejections made before anything reaches the server: a send with no phone, a submit with the confirm field blank, and passwords that do not match. It ends by checking that the seed teacher's pwd in server.db is still "123456".

The gap lies between those two tests. Every submit that reaches the server in this class carries exactly the code the server issued. Nothing shows that the server compares that code with the one it stored. A server that accepted any six characters would pass both tests. I want a case that gets past every local check and can only fail because of the server.

To get such a case, the phone has to have a real pending code, and the submitted code has to differ from it but still look valid to the activity. I keep the length and only change the last character: a '0' becomes '1', and anything else becomes '0'. If the server issued 482915, the test submits 482910. If it issued 482910, the test submits 482911. Either way the fields hold a phone, a code of the right shape, and "654321" twice, so the local checks the second test exercises ("请输入相关信息", "两次输入密码不一致") do not fire. A random string or a fixed "000000" could match the issued code by chance. Appending a digit could trip a length check and turn the case back into a local rejection.

The new test will also ask for a code, so I pull the send step into a small method. It fills only the phone, clicks send_code, waits for the sent toast, and returns server.smsCodes.get(tel). The first test then uses that returned code instead of reading smsCodes inline, and its comment moves to the helper's javadoc. The method uses waitFor and server, which are probably instance members of ServerCase because the tests call them without qualification, so it cannot be static the way fill is. The wrong-code helper needs nothing from the instance, so it stays static like fill.

Waiting for the outcome of the wrong submit is the awkward part. The activity probably shows a toast when the server refuses, much as the login screen shows "手机号或密码错误", but this class never asserts that text, so I will not invent it. Right after the send, the latest toast is "验证码已发送". I wait until it is anything else, which means the submit has been answered. Then I assert three things: the activity is not finishing, the toast is not the success text "密码修改完成，请用新密码登录", and server.db still holds "123456" for the seed teacher. If the server wrongly accepted the code, the toast would switch to the success text and the activity would finish, so the test would fail at the first assertion.

The second test also has a gap that is cheap to close. The first test asserts that a successful send leaves send_code disabled with text ending in "秒后可重发". The refused send in the second test only checks the "请输入手机号" toast. A bug that started the countdown before validating the phone would slip past. Right after that toast I check that the button is still enabled and its text does not end with the resend suffix. This is a synchronous local check, so no wait is needed.

I place the new test between the two existing ones, because it sits conceptually between a full success and a purely local refusal. The header comment describes the tests in order, "the first" and "the second", so it has to be rewritten to describe three. It should mention the server-side refusal and the countdown check on a refused send. The first test's assertions and messages stay the same; only where its code comes from changes.

One assumption still needs checking: that the seed teacher at index 0 of "teachers" is the one with phone 13800000001. The existing second test already relies on this, so I follow it. MainActivity.isLogin is static and may carry over from the first test, so the new test avoids it and takes the stored pwd as its evidence instead.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password flow through the real screens under Robolectric, against the HTTP
  * server that ServerCase starts for each test. The first test asks for a code, reads the code the
  * server recorded for the phone and sets a new password, then shows the old password fails and the
- * new one logs in. The second shows empty fields and mismatched passwords are turned away by a
- * toast while the server's stored password stays unchanged.
+ * new one logs in. The second submits a code one character off the issued one and shows the server
+ * refuses it, the screen stays open and the stored password is unchanged. The third shows empty
+ * fields and mismatched passwords are turned away by a toast while the server's stored password
+ * stays unchanged, and that a refused send starts no countdown.
  */
 package com.cybevio.teacher.Login;
 
@@ -39,6 +41,23 @@
         ((EditText) a.findViewById(R.id.confirm_pwd)).setText(confirm);
     }
 
+    /**
+     * Asks for a code with only the phone filled, waits for the sent toast and returns the code
+     * the server recorded in smsCodes for that phone, so no test needs a fixed code.
+     */
+    private String sendCode(ForgetPwdActivity a, String tel) {
+        fill(a, tel, "", "", "");
+        a.findViewById(R.id.send_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCodes.get(tel);
+    }
+
+    /** Same length as code but with a different last character, so it can never match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void codeThenNewPasswordReplacesTheOldOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,17 +68,13 @@
 
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Only the phone is given, so sending a code must not need the other fields.
-        fill(a, "13800000001", "", "", "");
-        a.findViewById(R.id.send_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(a, "13800000001");
         TextView sendCode = a.findViewById(R.id.send_code);
         // After a send, the button shows a countdown ending in the resend suffix and is disabled.
         assertTrue(sendCode.getText().toString().endsWith("秒后可重发"));
         assertFalse(sendCode.isEnabled());
 
-        // smsCodes holds the code the server issued for this phone, so the test needs no fixed
-        // code.
-        fill(a, "13800000001", server.smsCodes.get("13800000001"), "654321", "654321");
+        fill(a, "13800000001", code, "654321", "654321");
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> a.isFinishing());
         assertEquals("密码修改完成，请用新密码登录", ShadowToast.getTextOfLatestToast());
@@ -81,10 +96,28 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndKeepsTheOldPassword() {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = sendCode(a, "13800000001");
+
+        // Every field is filled and the passwords match, so only the server can turn this away.
+        fill(a, "13800000001", wrongCode(code), "654321", "654321");
+        a.findViewById(R.id.submit).performClick();
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码修改完成，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.db.getAsJsonArray("teachers").get(0).getAsJsonObject().get("pwd").getAsString());
+    }
+
+    @Test
     public void emptyFieldOrMismatchedPasswordsStayLocal() {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         a.findViewById(R.id.send_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused send starts no countdown, so the button stays usable.
+        TextView sendCode = a.findViewById(R.id.send_code);
+        assertTrue(sendCode.isEnabled());
+        assertFalse(sendCode.getText().toString().endsWith("秒后可重发"));
 
         fill(a, "13800000001", "123456", "654321", "");
         a.findViewById(R.id.submit).performClick();
